The host-name editor row binding spells out the same find, check and bail-out sequence for each of its three required views, held together by a labelled block and a reused id variable. Each view is then passed by position into a constructor that only copies it into a field. Adding or renaming a view means touching several spots that must agree, and a slip could blame the wrong view. Please simplify this so each view's lookup is stated once. Callers must notice nothing: same entry points, same views, same exceptions, messages and order of checks.

What bind does today is simple, but it takes a lot of lines to say it. For each of the three views it stores a resource id in a shared int, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing is found. If all three are present it casts the root to LinearLayout and calls the private constructor. If any is absent, control falls to the two lines after the block, which turn whatever id last held into a resource name and throw a NullPointerException.

The weakness is that correctness rests on a convention rather than on structure. The id variable must be reassigned before every lookup, because the failure path reads it later and from a distance. Someone who adds a fourth view and passes its R.id constant straight to the lookup without updating id gets code that compiles and works while the layout is complete, yet names the previous view when the new one is missing. The comment above the block exists only to explain this arrangement, which suggests the arrangement itself should go.

The constructor adds a second layer of repetition. It takes four arguments and assigns each to the field of the same name, so every view is written as a field, a parameter, an assignment, a local variable with its null check, and an argument. Only the field and the link between field and resource id carry information. The constructor is private, so its parameter list can change without any other class being affected.

I want one small private static helper, requireView, which takes the root and an id, looks the view up, throws if it is null and returns it otherwise. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart. The constructor takes just the root and fills each field with one requireView call, and bind shrinks to constructing the object. An @IdRes annotation on the helper's parameter lets lint catch an arbitrary int passed there; it comes from the same androidx.annotation package as NonNull and needs one import.

I could keep the lookups in bind and only swap each null check for the helper. That removes the label but leaves the locals and the four-argument call, so a new view would still be listed again and again. A loop over an array of ids is another idea, but the fields have three different types, so it would need explicit casts and positional indexing, which is worse than what is there. Assigning the fields directly from a generic helper keeps each type where it is declared.

Order needs care, because it decides which exception appears when more than one thing is wrong. At present the lookups run as host_edit_layout, host_edit_text, search_local_hosts_image_button, and the cast to LinearLayout comes only after all three succeed. It is tempting to cast in bind and give the constructor a LinearLayout, but that moves the cast ahead of the lookups. So the constructor accepts a plain View, does the three lookups in the same sequence, and assigns the cast root last, with a comment saying why it sits there.

Take a LinearLayout root that has the text input layout but no host_edit_text. Under the present lines id holds R.id.host_edit_text when the second check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name for that id. Under the new lines the second requireView call receives the same id, gets null and throws the same exception type with the same text. The search button is not looked up in either case. The only difference is that the top stack frame is the helper instead of bind.

Now take a FrameLayout root. If it contains all three views, the present code passes every check and then fails with a ClassCastException at the cast; the new constructor does the same at its last assignment. If that FrameLayout also lacks the search button, both versions throw the NullPointerException naming search_local_hosts_image_button, since the cast is never reached. A view that exists under the right id but has the wrong type still fails with a ClassCastException as its own lookup is assigned, because the generic result is cast where it is stored, before the next view is searched for.

Callers should need no changes. HostnameEditorLayout keeps the binding in a final field and obtains it through inflate with itself as the parent and true for attachment; that method, bind's signature and the public fields all stay as they are. The header comment does need adjusting, because it says bind is what requires the views, and after this the constructor does so through the helper.

A test should pin down the behaviour rather than the shape. A complete row should bind with each field being the very view found under its id. Removing each view in turn should give a NullPointerException whose message ends with that view's resource name, and removing two should name the earlier one. A root of another type should give a ClassCastException when complete and the missing-view exception when not, which guards the position of the cast. These probably need an environment with real Android resources, since the message comes from getResourceName.

@@ -1,8 +1,9 @@
 /*
  * Binds one host-name editor row rooted at a LinearLayout: a text input layout, its edit text and
- * a search button. inflate builds the row from its layout and passes the root to bind, which
- * requires all three views and throws naming the first absent one. rootView is private and has no
- * getter, so callers keep their own reference to the inflated root.
+ * a search button. inflate builds the row from its layout and passes the root to bind. The
+ * constructor looks up all three views through requireView, which throws naming the first absent
+ * one. rootView is private and has no getter, so callers keep their own reference to the inflated
+ * root.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -33,13 +35,13 @@
   @NonNull
   public final AppCompatImageButton searchLocalHostsButton;
 
-  private HostnameEditorItemBinding(@NonNull LinearLayout rootView,
-      @NonNull TextInputLayout hostEditLayout, @NonNull TextInputEditText hostEditText,
-      @NonNull AppCompatImageButton searchLocalHostsButton) {
-    this.rootView = rootView;
-    this.hostEditLayout = hostEditLayout;
-    this.hostEditText = hostEditText;
-    this.searchLocalHostsButton = searchLocalHostsButton;
+  private HostnameEditorItemBinding(@NonNull View rootView) {
+    this.hostEditLayout = requireView(rootView, R.id.host_edit_layout);
+    this.hostEditText = requireView(rootView, R.id.host_edit_text);
+    this.searchLocalHostsButton = requireView(rootView, R.id.search_local_hosts_image_button);
+    // Cast last, so that a missing view is reported before a root of the wrong type. Any root but
+    // a LinearLayout throws ClassCastException here.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -58,33 +60,17 @@
 
   @NonNull
   public static HostnameEditorItemBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view is missing; id then names it.
-    int id;
-    missingId: {
-      id = R.id.host_edit_layout;
-      TextInputLayout hostEditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hostEditLayout == null) {
-        break missingId;
-      }
+    return new HostnameEditorItemBinding(rootView);
+  }
 
-      id = R.id.host_edit_text;
-      TextInputEditText hostEditText = ViewBindings.findChildViewById(rootView, id);
-      if (hostEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_local_hosts_image_button;
-      AppCompatImageButton searchLocalHostsButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchLocalHostsButton == null) {
-        break missingId;
-      }
-
-      // Cast succeeds only for a LinearLayout root; any other type throws ClassCastException after
-      // all three lookups passed.
-      return new HostnameEditorItemBinding((LinearLayout) rootView, hostEditLayout, hostEditText,
-          searchLocalHostsButton);
+  // Finds the view with the given id under rootView, or throws naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
